listParts writes the row of a part twice, once for a master that resolves to exactly one version and once for a master that does not. The two copies repeat the icon lookup, the attribute cells and the row framing, and the address behind the form is spelled out again in URL. A column change therefore has to be made in several spots and can easily go wrong in one of them. We want each of these written once, with unused locals gone. Finished pages must stay exactly as they are; only the partial output of a listing aborted by an exception may differ.

The row loop in listParts decides on the length of wtParts and then goes down one of two long branches. Each branch looks up an icon, writes an icon cell with arguments 1, 2, 0, writes six more attribute cells with 0, 0, 0, ends the row, starts a second row and ends that one too. What really differs is the object the icon is for, the six strings, and whether the second row holds a link. Everything else is the same sequence typed twice.

That matters because the table has a fixed shape. The header labels, the cells for a resolved version and the cells for an unresolved master must agree in number and order, and today three separate runs of calls carry that agreement. Anyone adding or moving a column has to touch all three, and a miss in the less common branch only shows when a unit holds a part with no version or several.

The surrounding locals make it harder to follow. iconTag is declared at the top of the method with an empty string, which is never shown, since both branches assign it before use. tmpIconTag copies it on every pass and nothing in the loop reads the copy. numberValue, nameValue, typeValue and descriptionText live outside the loop but serve only one branch. line and columns sit in the table setup, and as far as I can tell they have no readers either; the compiler will settle that when they go.

I keep the decision itself and give it a name. The present condition sends length 0 and any length above 1 to the fallback, which leaves exactly length 1 for the full row. A boolean resolved, set from wtParts.length == 1, says the same thing, because an array length cannot be negative. I test the length and not whether a part was found, so an array holding one null element still goes where it goes today instead of slipping silently into the fallback.

The icon lookup becomes one try with a conditional expression inside it. A small helper taking the object would look neater, but it would need a parameter type that suits both a WTPart and a WTPartMaster, and getObjectIconImgTag is probably inherited, so I would be guessing at its signature. Keeping both calls with their own static types avoids that question. iconTag starts as null on every pass and the catch leaves it so, which matches the explicit null assignment in both present catches.

The cells go into a private writePartCells, which takes the icon tag and an array of values. It writes the icon cell with 1, 2, 0 and then loops over the values with 0, 0, 0. I prefer an array to six string parameters: six strings in a row are easy to swap by accident, and the loop is the very thing that removes the repeated calls. Null entries pass straight through, just as the literal nulls do now for blank cells.

The second row can then be shared. Both branches end the first row and start another; the fallback closes it at once, while the full row writes the link data first. With the framing outside the condition, only the link part depends on resolved. The continue goes away too, so the loop has one exit path and the closing braces can line up with what they close.

Take a master with number P-100 and name Bracket that resolves to no version. The present lines write the row number, the icon, P-100, Bracket, the master's type, two null cells and export message 5 with Bracket as its argument, and then an empty row. Under the new lines resolved is false, the array is P-100, Bracket, the type, null, null and the message, and writePartCells produces the same calls in the same order. The second row starts and ends with nothing between. Two matching versions give the same result.

Now let the same master resolve to one version. The present lines write that version's number, name, type, localized version identifier and timestamp, then a null description, and after that a row with the link. The new array holds the same five strings and a null, the end and start of the row follow, and the link calls run as before, including the check that href is not empty. The row number is written ahead of all this in both cases and is not touched.

The six header calls differ only in the message number and in the second argument, which is 2 for the first label and 0 for the rest. A loop over 64, 65, 66, 67, 68 and 110 covers them: index 0 passes 2, and index 5 passes 0 with message 110. I write the numbers out instead of counting up from 64, because 110 breaks the run. The comment about order stays, now pointing at the one place that writes the cells.

The other repetition is the address of URLTemplateAction. listParts builds it with null parameters for the form, and URL builds it with props for the link, each with its own Class.forName on the same class name. A private getTemplateActionURL holds that call. It declares WTException and ClassNotFoundException so the callers keep their own handling: the form still wraps any Exception in a plain WTException, and URL still rewraps both kinds with message 2. Catching inside the helper would have merged two treatments that differ today.

There is one difference on failure. The present full row reads each value just before writing its cell, so an exception from, say, a missing modify timestamp arrives after several cells have gone to the writer. With the array all values are read first, so none of that row's attribute cells are written. The same exception still leaves the method and the listing is aborted either way, so I accept it; no finished page changes.

Nothing outside has to move. The signatures of listParts and URL stay as they are, the new methods are private, and util simply gets declared where it is created. ExportStatusUnitProcessor and ReceiveStatusUnitProcessor only take this class's name for their message arguments, so they are unaffected. Whether a template elsewhere calls listParts by name is probable, and that name is kept too.

A test should pin the output for a unit with three seeds that resolve to zero, one and two versions, and compare the whole table before and after. It should check the label order, the null cells, message 5 naming the part in the first and third case, the link only in the second, and the empty second row in the others. A further case with an icon lookup that throws should show that the row is still written with a null icon and does not inherit the icon of the row before it.

@@ -229,9 +229,7 @@
 		PrintWriter pw = getPrintWriter(out,locale);
 
 		QueryResult qrs = null;
-		htmlGenUtil util = null;
 		int rowNumber = 0;
-		String iconTag="";
 
 		// Sets the shared static flag, so verbose logging stays on for all instances until
 		// handleRequest next rereads the property.
@@ -295,17 +293,11 @@
 		int total = qrs.size();
 		if (total > 0) {
 
-			String line = "";
-			String columns = "";
-
 			// We'll be creating the table ourself...
-			util = new htmlGenUtil(pw, locale);
+			htmlGenUtil util = new htmlGenUtil(pw, locale);
 			try {
-				// The form targets the URLProcessor's URLTemplateAction; Class.forName makes sure
-				// the class loads before its name is used, and any failure aborts the listing with
-				// a WTException.
-				String url = GatewayURL.buildAuthenticatedURL(Class.forName("wt.enterprise.URLProcessor").getName(), "URLTemplateAction", null).toString();
-				util.writeStartForm(url);
+				// Any failure building the form's target aborts the listing with a WTException.
+				util.writeStartForm(getTemplateActionURL(null).toString());
 			}
 			catch (Exception e) {
 				throw new WTException(e);
@@ -326,14 +318,12 @@
 			util.writeStartTableHeadData("LEFT");
 			util.writeEndTableHeadData();
 
-			// The six header labels come from messages 64 to 68 and 110 and must stay in the same
-			// order as the cells written for each row below.
-			util.writeHeaderColumn(htmlGenUtil.getMessage("64", locale),2);
-			util.writeHeaderColumn(htmlGenUtil.getMessage("65", locale),0);
-			util.writeHeaderColumn(htmlGenUtil.getMessage("66", locale),0);
-			util.writeHeaderColumn(htmlGenUtil.getMessage("67", locale),0);
-			util.writeHeaderColumn(htmlGenUtil.getMessage("68", locale),0);
-			util.writeHeaderColumn(htmlGenUtil.getMessage("110", locale),0);
+			// The header labels must stay in the same order as the values handed to
+			// writePartCells for each row below.
+			String[] headerIds = { "64", "65", "66", "67", "68", "110" };
+			for (int i = 0; i < headerIds.length; i++) {
+				util.writeHeaderColumn(htmlGenUtil.getMessage(headerIds[i], locale), (i == 0) ? 2 : 0);
+			}
 
 			util.writeEndRow();
 			util.writeEndTableHead();
@@ -341,13 +331,6 @@
 			util.writeStartTableBody();
 
 			pw.flush();
-
-
-
-			String numberValue=null;
-			String nameValue=null;
-			String typeValue=null;
-			String descriptionText=null;
 
 			while (qrs.hasMoreElements()) {
 
@@ -358,69 +341,49 @@
 				// data.
 				WTPart[] wtParts = PartHelper.getAllVersions(wTPartMaster, cfgSpec);
 				util.writeStartRow("LEFT", "TOP");
-				String tmpIconTag = iconTag;
 				util.writeReportRowData("rowNumber", 1, 2, 0, String.valueOf(rowNumber));
+
+				boolean resolved = (wtParts.length == 1);
+				String iconTag = null;
+				try {
+					iconTag = resolved
+						? getObjectIconImgTag(wtParts[0], getWCColor("t1-bg-evenrow"))
+						: getObjectIconImgTag(wTPartMaster, getWCColor("t1-bg-evenrow"));
+				}
+				catch (Exception e) {
+					// A failed icon lookup leaves a null icon cell rather than aborting the listing.
+				}
+
 				// With zero or several matches there is no single version to show, so the row
 				// carries the master's number, name and type, blank version and timestamp cells
 				// and export message 5 naming the part, then an empty row in place of a link row.
-				if( (wtParts.length == 0) || (wtParts.length > 1) ) {
-
-					numberValue=wTPartMaster.getNumber();
-					nameValue=wTPartMaster.getName();
-					typeValue=wTPartMaster.getType();
-					descriptionText=WTMessage.getLocalizedMessage(EXPORT_RESOURCE, "5", new Object[] { nameValue }, locale);
-					try{
-						 // A failed icon lookup leaves a null icon cell rather than aborting the
-						 // listing.
-						 iconTag = getObjectIconImgTag(wTPartMaster, getWCColor("t1-bg-evenrow"));
-					 }catch(Exception e)
-					 {
-					  iconTag = null;
-					 }
-						util.writeReportRowData("attribute", 1, 2, 0, iconTag);
-						util.writeReportRowData("attribute", 0, 0, 0, numberValue);
-						util.writeReportRowData("attribute", 0, 0, 0, nameValue);
-						util.writeReportRowData("attribute", 0, 0, 0, typeValue);
-						util.writeReportRowData("attribute", 0, 0, 0, null);
-						util.writeReportRowData("attribute", 0, 0, 0, null);
-						util.writeReportRowData("attribute", 0, 0, 0, descriptionText);
-						util.writeEndRow();
-						util.writeStartRow();
-						util.writeEndRow();
-						continue;
-					}
-					else {
-					 try{
-					  iconTag = getObjectIconImgTag(wtParts[0], getWCColor("t1-bg-evenrow"));
-					  }catch(Exception e)
-					  {
-					   iconTag = null;
-					  }
-					  util.writeReportRowData("attribute", 1, 2, 0, iconTag);
-					  util.writeReportRowData("attribute", 0, 0, 0, wtParts[0].getNumber());
-					  util.writeReportRowData("attribute", 0, 0, 0, wtParts[0].getName());
-					  util.writeReportRowData("attribute", 0, 0, 0, wtParts[0].getType());
-					  // Version and last-modified time come from the single resolved version; the
-					  // description cell stays empty.
-					  util.writeReportRowData("attribute", 0, 0, 0, wtParts[0].getVersionDisplayIdentifier().getLocalizedMessage(locale));
-					  util.writeReportRowData("attribute", 0, 0, 0, wtParts[0].getModifyTimestamp().toString());
-					  util.writeReportRowData("attribute", 0, 0, 0, null);
-					  util.writeEndRow();
-
-					// Write out the links for the First-Level part...
-					 util.writeStartRow();
-					 util.writeLinkRowData("link", 5);
-
-					// Write the part structure link...
+				if (!resolved) {
+					String name = wTPartMaster.getName();
+					writePartCells(util, iconTag, new String[] {
+						wTPartMaster.getNumber(), name, wTPartMaster.getType(), null, null,
+						WTMessage.getLocalizedMessage(EXPORT_RESOURCE, "5", new Object[] { name }, locale) });
+				}
+				else {
+					// Version and last-modified time come from the single resolved version; the
+					// description cell stays empty.
+					writePartCells(util, iconTag, new String[] {
+						wtParts[0].getNumber(), wtParts[0].getName(), wtParts[0].getType(),
+						wtParts[0].getVersionDisplayIdentifier().getLocalizedMessage(locale),
+						wtParts[0].getModifyTimestamp().toString(), null });
+				}
+				util.writeEndRow();
+
+				// Write out the links for the First-Level part...
+				util.writeStartRow();
+				if (resolved) {
+					util.writeLinkRowData("link", 5);
 					String href = URL(wtParts[0]);
 					if (href.length() > 0)
-					 util.writeLink(href, getURLLabel(locale), true); // Get Part Structure ...
+						util.writeLink(href, getURLLabel(locale), true); // Get Part Structure ...
 					util.writeEndTableData();
-
-					// End of the row for this part
-					util.writeEndRow();
-			}
-		}
+				}
+				util.writeEndRow();
+			}
 
 		// Finish writing the table...
 		util.writeEndTableBody();
@@ -434,6 +397,27 @@
             System.out.println(msg);
 		}
 		pw.flush();
+	}
+
+	/**
+	 * Writes the icon cell and then one attribute cell per value, null values included, into the
+	 * row the caller has started.
+	 */
+	private void writePartCells(htmlGenUtil util, String iconTag, String[] values)
+	throws WTException {
+		util.writeReportRowData("attribute", 1, 2, 0, iconTag);
+		for (int i = 0; i < values.length; i++) {
+			util.writeReportRowData("attribute", 0, 0, 0, values[i]);
+		}
+	}
+
+	/**
+	 * Builds the authenticated URL of the URLProcessor's URLTemplateAction, with params null when
+	 * there are none; Class.forName makes sure the class loads before its name is used.
+	 */
+	private URL getTemplateActionURL(Properties params)
+	throws WTException, ClassNotFoundException {
+		return GatewayURL.buildAuthenticatedURL(Class.forName("wt.enterprise.URLProcessor").getName(), "URLTemplateAction", params);
 	}
 
 	public void showTitle(Properties p, Locale locale, OutputStream out)
@@ -469,7 +453,7 @@
 			props.put("config_spec",sConfig_spec);
 
 			// Build the URL for the URLProcessor...
-			sb = GatewayURL.buildAuthenticatedURL(Class.forName("wt.enterprise.URLProcessor").getName(), "URLTemplateAction", props);
+			sb = getTemplateActionURL(props);
 
 
 		} catch( WTException e){
